The profile completeness score is only available as one total. A profile screen can show "28%", but it cannot tell the user which parts of the profile are still missing or how much each one would add. To get that, callers would have to copy the weights and field checks that live inside the completeness calculation, and the copies would drift apart. I want the manager to report which profile parts are incomplete and how many points each would add. The total must stay exactly as it is today, so existing screens keep showing the same numbers.

Today getCountComplete is a chain of `if` blocks that reads the loverInfoModel field directly. Each text field adds a fixed number of points when it is non-empty: avatar 8, nickname 5, birthday 6, location 8, job 5, formatted interests 5, loversign 8. Photos add 5 each, counting at most six. Audio adds 15 and remarks add 10. When no profile is loaded the method returns 0 and does not touch the database.

The weights and the test for "is this part filled" exist only as literals inside that chain. The method returns the sum, so everything else is thrown away. The presenters for the profile edit page and the "me" page use the total, and the "me" page shows it through setCompleteTxt. A screen that wants to nudge the user with "add a voice intro for +15" has no way to ask for that. It would have to duplicate the literals and the field getters, and any later change to one weight would silently leave the copy wrong.

So the feature has two parts. The manager should list the parts of the profile that are still below their full weight. It should also give, for a named part, how many points are still missing. Both answers have to come from the same definition that produces the total. Otherwise the hint and the percentage can disagree.

I considered adding a second method that repeats the `if` chain but collects names instead of summing. That is the obvious path, and it is exactly the duplication this change is meant to avoid. Instead I give each part a public name constant, keep the parts in one ordered array with a parallel array of full weights, and have one private method compute the points a part has earned. getCountComplete becomes a loop that sums earned points. The new queries compare earned points against the full weight. One definition serves all three.

The part names are public string constants: PART_AVATAR, PART_NICKNAME and so on, down to PART_PHOTOS, PART_AUDIO and PART_REMARKS. Callers need stable keys to map each part to a label or a target screen. Strings fit the style of the file, which already keys label groups by plain names such as "hobbies". I keep the names close to the getters they stand for: "loversign" for getLoversign and "audio" for getAudioUrl.

The weights array holds 8, 5, 6, 8, 5, 5, 8 for the text fields, then 30 for photos, then 15 and 10. The photo weight is written as PHOTO_WEIGHT times MAX_COUNTED_PHOTOS, that is 5 times 6, so the cap and the per-photo value live in one place. The sum is still 100, which matches the existing comment. I keep that comment and add that the weights now sit in COMPLETE_WEIGHTS.

The earned-points helper treats photos specially. It takes getPhotos().length(), clamps it to MAX_COUNTED_PHOTOS and multiplies by PHOTO_WEIGHT. This is the same clamp the current code applies with `len>6` and `len*5`. Every other part reads its getter into a CharSequence and earns its full weight when TextUtils.isEmpty is false. I use CharSequence rather than String so the helper accepts whatever the getters already pass to TextUtils.isEmpty today. Interests keep using getFormatInterests, as the current check does, not the raw interests JSON.

For a missing profile I want the answers to agree with the total. getCountComplete returns 0 when loverInfoModel is null, which means nothing counts as done. So the missing-points helper treats earned points as 0 in that case. getIncompleteParts then returns every part, and getCompleteGain returns the full weight of the part. Like getCountComplete, none of this goes through getLoverInfoModel, so no database read happens and no empty model is installed as a side effect.

getCompleteGain takes a part name. It returns 0 for a name it does not know and for a part that is already complete, so callers can use it directly as "+N" text without extra checks. getIncompleteParts returns a fresh ArrayList in the array's order, which is also the order the points are summed in. It includes the photos part while fewer than six photos count, even if some photos exist, because more photos still add points.

Here is a worked example: a profile with an avatar, a nickname and three photos, and nothing else. Under the present lines the total is 8 + 5 + 15 = 28. Under the new lines the loop sums the same earned points and gives 28. getIncompleteParts gives birthday, location, job, interests, loversign, photos, audio and remarks. getCompleteGain("photos") gives 30 − 15 = 15, getCompleteGain("audio") gives 15, and getCompleteGain("avatar") gives 0.

A second example: a fully filled profile with eight photos. Today that scores 45 + 30 + 15 + 10 = 100, because the photo count is clamped to 6. The new loop also gives 100, getIncompleteParts is empty, and every gain is 0.

Nothing else in the class has to change. loadData, fillLoverProfile and clear do not touch the completeness logic. The existing callers of getCountComplete keep receiving the same integer. One behaviour stays as it is: a loaded profile whose getPhotos returns null. The current code would fail on the length() call, and the helper makes the same call, so I don't add a guard for it here.

A test should pin down several things. getCountComplete must match the old values for a few profiles: empty, the 28 case and the eight-photo case. The sum of getCompleteGain over all parts plus getCountComplete must always equal 100. With no profile loaded, getIncompleteParts must return all ten parts in order, and an unknown part name must give 0.

@@ -44,6 +44,33 @@
     private LabelManager labelManager = AppDataHelper.getInstance().labelManager;
     private HttpService httpService = AppDataHelper.getInstance().httpService;
     private LoverInfoModel loverInfoModel;
+
+    /** 资料完成度各部分的名称，顺序与完成度的计算顺序一致 */
+    public static final String PART_AVATAR = "avatar";
+    public static final String PART_NICKNAME = "nickname";
+    public static final String PART_BIRTHDAY = "birthday";
+    public static final String PART_LOCATION = "location";
+    public static final String PART_JOB = "job";
+    public static final String PART_INTERESTS = "interests";
+    public static final String PART_LOVERSIGN = "loversign";
+    public static final String PART_PHOTOS = "photos";
+    public static final String PART_AUDIO = "audio";
+    public static final String PART_REMARKS = "remarks";
+
+    /** 每张照片增加的完成度，以及最多计算的照片数 */
+    private static final int PHOTO_WEIGHT = 5;
+    private static final int MAX_COUNTED_PHOTOS = 6;
+
+    private static final String[] COMPLETE_PARTS = {
+            PART_AVATAR, PART_NICKNAME, PART_BIRTHDAY, PART_LOCATION, PART_JOB,
+            PART_INTERESTS, PART_LOVERSIGN, PART_PHOTOS, PART_AUDIO, PART_REMARKS
+    };
+
+    /** Full weight of each entry in COMPLETE_PARTS, at the same index; they sum to 100. */
+    private static final int[] COMPLETE_WEIGHTS = {
+            8, 5, 6, 8, 5,
+            5, 8, PHOTO_WEIGHT * MAX_COUNTED_PHOTOS, 15, 10
+    };
 
 
     public LoverManager(Context context) {
@@ -276,56 +303,88 @@
      */
     public int getCountComplete(){
         // The weights sum to 100: the text fields give 45, up to six photos give 30, audio gives
-        // 15 and remarks give 10. Example: avatar, nickname and three photos give 8 + 5 + 15 = 28.
+        // 15 and remarks give 10, as listed in COMPLETE_WEIGHTS. Example: avatar, nickname and
+        // three photos give 8 + 5 + 15 = 28.
         // The field is read directly, so the result is 0 when no profile is loaded and no database
         // read happens.
         int complete = 0;
         if(loverInfoModel != null){
-            if(!TextUtils.isEmpty(loverInfoModel.getAvatar())) {
-                complete = complete + 8;
-            }
-
-            if(!TextUtils.isEmpty(loverInfoModel.getNickname())) {
-                complete = complete + 5;
-            }
-
-            if(!TextUtils.isEmpty(loverInfoModel.getBirthday())) {
-                complete = complete + 6;
-            }
-
-            if(!TextUtils.isEmpty(loverInfoModel.getLocation())){
-                complete = complete + 8;
-            }
-
-            if(!TextUtils.isEmpty(loverInfoModel.getJob())){
-                complete = complete + 5;
-            }
-
-            if(!TextUtils.isEmpty(loverInfoModel.getFormatInterests())){
-                complete = complete + 5;
-            }
-
-            if(!TextUtils.isEmpty(loverInfoModel.getLoversign())){
-                complete = complete + 8;
-            }
-
+            for (int i = 0; i < COMPLETE_PARTS.length; i++) {
+                complete = complete + getPartScore(i);
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * 未完成的资料部分
+     * @return 仍未达到满分的部分名称（PART_*），按完成度的计算顺序；未加载资料时返回全部部分
+     */
+    public List<String> getIncompleteParts(){
+        // Like getCountComplete, the field is read directly and no database read happens.
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < COMPLETE_PARTS.length; i++) {
+            if(getMissingScore(i) > 0){
+                parts.add(COMPLETE_PARTS[i]);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 完善某一部分资料可增加的完成度
+     * @param part 部分名称（PART_*）
+     * @return 该部分尚未获得的完成度；部分已完成或名称未知时为0
+     */
+    public int getCompleteGain(String part){
+        for (int i = 0; i < COMPLETE_PARTS.length; i++) {
+            if(COMPLETE_PARTS[i].equals(part)){
+                return getMissingScore(i);
+            }
+        }
+        return 0;
+    }
+
+    /** Points the part at index still lacks; with no profile loaded nothing counts as earned. */
+    private int getMissingScore(int index){
+        int earned = loverInfoModel != null ? getPartScore(index) : 0;
+        return COMPLETE_WEIGHTS[index] - earned;
+    }
+
+    /** Points the loaded profile earns for the part at index; loverInfoModel must be non-null. */
+    private int getPartScore(int index){
+        String part = COMPLETE_PARTS[index];
+        if(PART_PHOTOS.equals(part)){
             int len = loverInfoModel.getPhotos().length();
             // Photos beyond six are not counted, which caps this part at 30.
-            if(len>6){
-                len = 6;
-            }
-            complete = complete + len*5;
-
-            if(!TextUtils.isEmpty(loverInfoModel.getAudioUrl())){
-                complete = complete + 15;
-            }
-
-            if(!TextUtils.isEmpty(loverInfoModel.getRemarks())){
-                complete = complete + 10;
-            }
-        }
-
-        return complete;
+            if(len > MAX_COUNTED_PHOTOS){
+                len = MAX_COUNTED_PHOTOS;
+            }
+            return len * PHOTO_WEIGHT;
+        }
+
+        CharSequence value;
+        if(PART_AVATAR.equals(part)){
+            value = loverInfoModel.getAvatar();
+        } else if(PART_NICKNAME.equals(part)){
+            value = loverInfoModel.getNickname();
+        } else if(PART_BIRTHDAY.equals(part)){
+            value = loverInfoModel.getBirthday();
+        } else if(PART_LOCATION.equals(part)){
+            value = loverInfoModel.getLocation();
+        } else if(PART_JOB.equals(part)){
+            value = loverInfoModel.getJob();
+        } else if(PART_INTERESTS.equals(part)){
+            value = loverInfoModel.getFormatInterests();
+        } else if(PART_LOVERSIGN.equals(part)){
+            value = loverInfoModel.getLoversign();
+        } else if(PART_AUDIO.equals(part)){
+            value = loverInfoModel.getAudioUrl();
+        } else {
+            value = loverInfoModel.getRemarks();
+        }
+        return TextUtils.isEmpty(value) ? 0 : COMPLETE_WEIGHTS[index];
     }
 
     /** 清空内存内容 */
